The onboarding inactivity timeout is fixed at ten minutes. Both the pause timeout and the timeout started when an activity is created always use the same built-in value. An application has no way to shorten it, lengthen it or switch it off, even though its security policy may need any of these. We need a public way to set and read this timeout in seconds, with 0 meaning off.

Changing the value while a timer is pending should keep the time already waited rather than restarting the count. A timer that has fired should also give up its thread and its slot, so the next lifecycle event can time afresh.

Today the handler keeps two `java.util.Timer` fields. `onActivityCreated` schedules `forgeGroundTimer` when none is pending. `onActivityPaused` cancels that timer and schedules `timer` when none is pending. Both fire after `TIMEOUT * 1000` milliseconds and then call `MobileServices.getInstance().setOnboarding(false)`. The foreground task does this only while `isFireRequest` is false. `TIMEOUT` is a private, non-final field initialised to 600L. It is named like a constant but is not declared as one, and nothing in the class ever assigns it. So the ten-minute window is baked in for every application that registers this handler. The field's own comment points out that the value is in seconds and that both timers multiply it.

What is missing is a public way to change that value. It should be a setter and a getter on the singleton, because callers already reach the handler through `getInstance()` for `getActivity()` and `isInForeground()`. I will call them `setOnboardingTimeout(long seconds)` and `getOnboardingTimeout()`. Both take the lock, like everything else that touches lifecycle state. I keep `TIMEOUT` as the backing field under its current name and move the 600 into a private `DEFAULT_TIMEOUT`. Nothing about the timeout value moves unless someone calls the setter.

The key decision is what happens to a timer that is already pending when the value changes. I could simply leave it alone. Then lowering the timeout from ten minutes to one would have no effect on a session that is paused right now, which is exactly the case a policy change cares about. Another option is to restart the pending timer with the full new duration. That quietly gives a paused application extra time every time the setter is called, and it contradicts the existing rule in `onActivityPaused` that a second pause keeps the first pause's deadline instead of restarting it. So I record the moment each timer was scheduled, in `timerStartedAt` and `forgeGroundTimerStartedAt`. On a change I cancel the pending timer and schedule a replacement for the started moment plus the new timeout. If that moment has already passed, the replacement fires at once. A value of 0 cancels pending timers and schedules no new ones. Both lifecycle methods gain a `TIMEOUT > 0` condition next to their existing null checks.

For the recorded moment I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, not the wall clock. If the user changes the device time while the app is paused, the elapsed time would otherwise jump. Measuring from a monotonic source keeps the remaining delay honest. It needs only the `java.util.concurrent.TimeUnit` import. `TimeUnit` is part of the standard library and carries no extra Android dependency that a plain unit test might trip on.

Rescheduling exposes a weakness in the current tasks. When `timer` fires, the field stays non-null and the `Timer` object is never cancelled. Its thread stays alive, and the field keeps claiming that a timer is pending until the next resume cancels it. The same holds for `forgeGroundTimer` until the next pause. If the setter trusted those fields, a change made after a timer had already fired would schedule a replacement with zero remaining time. It would then call `setOnboarding(false)` a second time, possibly after the app had onboarded again in between. So the tasks have to clear their own slot when they fire.

I move the scheduling into two private helpers, `scheduleForegroundTimer` and `schedulePauseTimer`. Each one creates the `Timer`, stores it in its field and schedules a task that captures that exact instance. When the task runs, it takes the lock and checks that the field still holds its instance. If it does not, a resume, a pause or a timeout change has replaced or cancelled it, and the task returns without doing anything. If it does, the task clears the field, leaves the lock and cancels its own `Timer`. Per the `Timer` contract, cancelling from inside a task lets the running execution finish and then ends the thread. After that the task turns onboarding off. The foreground task reads `isFireRequest` inside the same lock and remembers the result, so the decision is still taken as before. The onboarding call itself happens outside the lock, so `MobileServices` is never called while this handler's monitor is held.

The identity check also closes a small race that exists now. Today `onActivityResumed` can cancel `timer` while its task is already running on the timer thread. `Timer.cancel()` does not stop a run that has begun, so onboarding gets turned off just after the user came back. With the check, a task that starts just as the field is replaced sees that it no longer owns the slot and stays quiet. There is still a narrow window once the task has left the lock and is calling `setOnboarding`. That is the same moment at which the timeout legitimately elapsed, so it is acceptable.

Clearing the slot on fire does change one observable detail. Previously, after the foreground timer fired, further `onActivityCreated` calls found `forgeGroundTimer` non-null and scheduled nothing until some activity paused. Now the slot is empty after firing, so the next created activity starts a fresh window. The same applies to a pause after the pause timer has fired without an intervening resume, which is rare because another activity normally resumes in between. I think the new behaviour is the sensible one. It also leaves the comment "Only one foreground timer is pending at a time" true. Onboarding is already off at that point, so a second firing sets it to false again and nothing else happens.

Validation in the setter is a plain argument check that runs before the lock is taken. A negative value has no meaning here. A very large one would overflow `TIMEOUT * 1000`. It would also make `Timer.schedule` throw, because that method rejects a delay whose sum with the current time goes negative. I accept 0 up to `Integer.MAX_VALUE` seconds, which is decades. Anything outside that range gets an `IllegalArgumentException` that names the value. `remainingMillis` clamps at 0, because `Timer.schedule` also rejects negative delays, and a deadline already in the past must fire immediately rather than throw.

Here are two worked examples. First, an activity pauses at t=0 and the setter is never called. Both now and after the change, `timer` fires at 600 s and onboarding turns off. After the change, the timer thread also ends. Second, the activity pauses at t=0 and at t=100 s the app calls `setOnboardingTimeout(300)`. Today this is impossible and the timer fires at 600 s. With the new lines, `remainingMillis` gives 300,000 − 100,000 = 200,000 ms, so the replacement fires at t=300 s, which is measured from the original pause. If the app instead calls `setOnboardingTimeout(60)` at t=100 s, the remainder is max(0, 60,000 − 100,000) = 0 and onboarding turns off right away. If it calls `setOnboardingTimeout(0)`, the pending timer is cancelled and resuming or pausing later schedules nothing.

Turning the value back on after 0 does not revive timers that were cancelled. Only the next create or pause starts timing again. I document that in the setter's Javadoc rather than invent a start moment for a timer that never existed. The constructor's observer on `SDKApplicationState` and its comment about `isFireRequest` stay as they are, because the foreground task still honours that flag. The comment on the timeout field currently says 600 gives ten minutes. That now describes the default, so I move that wording onto `DEFAULT_TIMEOUT` and note on `TIMEOUT` that 0 keeps both timers from being scheduled.

No caller's use of `getInstance()`, `getActivity()` or `isInForeground()` changes. The test that resets `startedMinusStopped` by reflection still finds that field. A test should pin down several things. The getter reports 600 by default. The setter rejects −1 and values above `Integer.MAX_VALUE`. With a timeout of 0, a pause leaves `timer` null. Lowering the timeout while a pause timer is pending makes it fire after the shortened remainder rather than a fresh full window. Finally, once a timer has fired its field is null again, so a later setter call does not turn onboarding off a second time.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a singleton class to monitor the Application lifecycle change events includes fore-ground and back-ground
@@ -38,10 +39,23 @@
 
   private Timer forgeGroundTimer;
   /**
-   * The value is in seconds. Both timers multiply it by 1000, so 600 gives 600,000 ms, which is
-   * ten minutes.
-   */
-  private long TIMEOUT = 600L;
+   * The default timeout in seconds. Both timers multiply the timeout by 1000, so 600 gives
+   * 600,000 ms, which is ten minutes.
+   */
+  private static final long DEFAULT_TIMEOUT = 600L;
+
+  /**
+   * The value is in seconds and starts as {@link #DEFAULT_TIMEOUT}. A value of 0 keeps both timers
+   * from being scheduled.
+   */
+  private long TIMEOUT = DEFAULT_TIMEOUT;
+
+  /*
+   * Monotonic time in ms at which the pending timer of the same name was scheduled. A timeout change
+   * measures the new deadline from here, so it neither restarts nor loses the time already waited.
+   */
+  private long timerStartedAt = 0L;
+  private long forgeGroundTimerStartedAt = 0L;
   private boolean isFireRequest = false;
 
   private AppLifecycleCallbackHandler() {
@@ -69,17 +83,10 @@
   public void onActivityCreated(Activity activity, Bundle bundle) {
     synchronized (sLockObject) {
       // Only one foreground timer is pending at a time. onActivityPaused cancels it, so it fires
-      // only if no activity pauses within TIMEOUT seconds.
-      if (forgeGroundTimer == null) {
-        forgeGroundTimer = new Timer();
-        forgeGroundTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            if (!isFireRequest) {
-              MobileServices.getInstance().setOnboarding(false);
-            }
-          }
-        }, TIMEOUT * 1000);
+      // only if no activity pauses within TIMEOUT seconds. A timeout of 0 schedules nothing.
+      if (forgeGroundTimer == null && TIMEOUT > 0) {
+        forgeGroundTimerStartedAt = nowMillis();
+        scheduleForegroundTimer(TIMEOUT * 1000);
       }
     }
   }
@@ -120,19 +127,13 @@
         forgeGroundTimer = null;
       }
       // Pausing again before a resume keeps the first pause's deadline instead of restarting it.
-      if (timer == null) {
+      // A timeout of 0 schedules nothing.
+      if (timer == null && TIMEOUT > 0) {
         /*
          *  Turn off onboarding unless an activity is resumed before the timeout elapses
          */
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Turning off onboarding flag
-            MobileServices.getInstance().setOnboarding(false);
-          }
-
-        }, TIMEOUT * 1000);
+        timerStartedAt = nowMillis();
+        schedulePauseTimer(TIMEOUT * 1000);
       }
 
     }
@@ -159,6 +160,51 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+  }
+
+  /**
+   * Sets how long, in seconds, the application may stay paused, or stay without any paused
+   * activity after one was created, before onboarding is turned off. A value of 0 turns both
+   * timeouts off; they start again with the next created or paused activity once the value is
+   * greater than 0.
+   * <p>
+   * A timer that is already pending keeps the moment it was started: its deadline moves to that
+   * moment plus the new timeout, and it fires at once if that deadline has already passed. With 0,
+   * pending timers are cancelled.
+   *
+   * @param seconds the timeout in seconds, from 0 up to {@link Integer#MAX_VALUE}
+   * @throws IllegalArgumentException if seconds is negative or greater than {@link Integer#MAX_VALUE}
+   */
+  public void setOnboardingTimeout(long seconds) {
+    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Onboarding timeout out of range: " + seconds);
+    }
+    synchronized (sLockObject) {
+      TIMEOUT = seconds;
+      if (forgeGroundTimer != null) {
+        forgeGroundTimer.cancel();
+        forgeGroundTimer = null;
+        if (seconds > 0) {
+          scheduleForegroundTimer(remainingMillis(forgeGroundTimerStartedAt));
+        }
+      }
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+        if (seconds > 0) {
+          schedulePauseTimer(remainingMillis(timerStartedAt));
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the onboarding timeout in seconds, 0 when the timeouts are off
+   */
+  public long getOnboardingTimeout() {
+    synchronized (sLockObject) {
+      return TIMEOUT;
+    }
   }
 
   public boolean isInForeground() {
@@ -185,4 +231,60 @@
     return activity;
   }
 
+  // Must be called while holding sLockObject
+  private void scheduleForegroundTimer(long delayMillis) {
+    final Timer scheduled = new Timer();
+    forgeGroundTimer = scheduled;
+    scheduled.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        boolean turnOff;
+        synchronized (sLockObject) {
+          // A pause or a timeout change may have cancelled or replaced this timer while it was due
+          if (forgeGroundTimer != scheduled) {
+            return;
+          }
+          forgeGroundTimer = null;
+          turnOff = !isFireRequest;
+        }
+        // Releases the timer thread once this run is over
+        scheduled.cancel();
+        if (turnOff) {
+          MobileServices.getInstance().setOnboarding(false);
+        }
+      }
+    }, delayMillis);
+  }
+
+  // Must be called while holding sLockObject
+  private void schedulePauseTimer(long delayMillis) {
+    final Timer scheduled = new Timer();
+    timer = scheduled;
+    scheduled.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (sLockObject) {
+          // A resume or a timeout change may have cancelled or replaced this timer while it was due
+          if (timer != scheduled) {
+            return;
+          }
+          timer = null;
+        }
+        // Releases the timer thread once this run is over
+        scheduled.cancel();
+        // Turning off onboarding flag
+        MobileServices.getInstance().setOnboarding(false);
+      }
+    }, delayMillis);
+  }
+
+  // Must be called while holding sLockObject
+  private long remainingMillis(long startedAt) {
+    return Math.max(0L, TIMEOUT * 1000 - (nowMillis() - startedAt));
+  }
+
+  private static long nowMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
 }
